The 5e equipment conversion can attach magic item bonuses to the wrong item. Each legacy item's bonuses are moved to the new item's key one item at a time. Legacy keys and new keys are both plain numbers, so a later legacy item can have the same key that an earlier item's bonuses were just moved to. When that later item is converted, it takes those bonuses along with its own. A character can end up with bonuses stacked on one item and missing from another.

The conversion should leave every legacy item's bonuses on the first new item made from that same legacy item, whatever keys the tables hand out.

Inside the single transaction, migrateEquipment5e walks the legacy EquipmentListItem rows in order. For each one it inserts a Pcm5eItem, inserts the first ItemTaken5e through addEquipmentItem, and calls reassignItemBonuses. That call runs one UPDATE that sets Pcm5eItemBonus.itemId to taken5e.pk wherever itemId equals the legacy equipmentListItem.pk. Non-countable items with an amount above one then get extra taken rows, each with its own new key.

The problem is that the UPDATE picks rows by itemId value alone. It cannot tell a bonus that still points at a legacy key from one that an earlier iteration already pointed at a new taken key. The two key sets overlap, so the UPDATE can match both.

Here is a concrete case, assuming the taken table starts empty and hands out keys from 1 upwards (probably the usual autoincrement). Legacy rows 1, 2, 3 and 4 arrive in that order, and row 1 has amount 3 and is not countable. Legacy 1 gets taken rows 1, 2 and 3. Legacy 2's first taken row is 4, so legacy 2's bonus moves from itemId 2 to 4. Legacy 3 goes to 5, and legacy 4 to 6. When legacy 4 is converted, the UPDATE "itemId 4 → 6" moves legacy 4's own bonus and also legacy 2's bonus, which now sits at 4. Taken row 4 is left with no bonus, and taken row 6 carries both. Under the new lines, both bonuses are first parked at −2 and −4. The later moves "−2 → 4" and "−4 → 6" then land each bonus on its own item.

The code suggests other fixes, but each has a drawback. I could load each legacy item's bonus models up front and save them one by one. That needs setters on Pcm5eItemBonus that this class has never used. I could instead sort or otherwise order the legacy rows, but the collisions depend on how many taken rows each item creates, so no order rules them out. A two-pass UPDATE on the property already used here avoids both problems. First, every legacy item's bonuses are moved to the negated legacy key. Only after that does the main loop run, and each reassignment selects on the negated legacy key. Parked values are negative and every target taken key is positive, so a reassignment can never pick up a bonus that has already been moved. The parking pass maps positive keys to negative ones, so it cannot chain either.

The change has three parts. A new private helper, markLegacyItemBonuses, parks one item's bonuses. The transaction body calls it in a pass over equipmentItems before the existing loop. reassignItemBonuses then selects on −equipmentListItem.pk instead of the positive key. I also update the comments around that call and the method docs, since they describe a single move from the legacy key. Negation keeps the pk's numeric type for int or long, so the value passed to eq has the same type as today.

Some edge cases need a check. If a legacy pk were 0, parking would leave it at 0, and it could only collide with a taken key of 0. An autoincrement table does not hand out 0. Negative legacy keys are not expected from autoincrement keys either. Both passes run inside the same executeTransaction, so a failure rolls back everything, including the parked negative values, and ITEMS_5E_UPDATED stays unset, so the next start retries from a clean state. Bonus rows that already belong to pre-existing ItemTaken5e rows could in principle share a key with a legacy item. That risk is the same as before, and bonuses probably only pointed at legacy items until this conversion.

A test should set up the collision case above. It needs legacy rows 1 through 4, with row 1 at amount 3 and not countable, and a bonus on rows 2 and 4. After migrateEquipment5e, each bonus should point at the first taken row of its own legacy item, and no bonus should keep a negative itemId. A second case with no legacy bonuses should confirm that no bonus rows change.

Nothing that callers see changes. runMigrations keeps its order, the preference flag is written at the same point, and the schema migrations that the database class registers are untouched.

@@ -103,7 +103,9 @@
 
     /**
      * Converts every legacy EquipmentListItem into a new Pcm5eItem plus one or more ItemTaken5e
-     * rows. It does nothing while the ITEMS_5E_UPDATED preference is already true.
+     * rows. Each legacy item's bonuses end up on the first taken row made from that same item,
+     * even where legacy keys and new taken keys share values. It does nothing while the
+     * ITEMS_5E_UPDATED preference is already true.
      */
     private static void migrateEquipment5e() {
         BooleanPreferencesProperty property = BooleanPreferencesProperty.ITEMS_5E_UPDATED;
@@ -118,6 +120,14 @@
                 FlowManager.getDatabase("EncountersDatabase").executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
                     @Override
                     public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper transaction) {
+                        // Every legacy item's bonuses are parked under the negated legacy pk
+                        // before any of them is moved. A taken pk handed out below may equal a
+                        // later legacy pk, and a move keyed on the positive legacy pk would then
+                        // also take bonuses that already belong to an earlier taken row.
+                        for (EquipmentListItem equipmentListItem : equipmentItems) {
+                            markLegacyItemBonuses(equipmentListItem);
+                        }
+
                         for (EquipmentListItem equipmentListItem : equipmentItems) {
                             // Each legacy row yields its own new Pcm5eItem. Two legacy rows that
                             // describe the same thing produce two items.
@@ -126,7 +136,7 @@
 
                             // The first taken row carries the legacy slot and attunement.
                             // addEquipmentItem inserts it, so its pk is assigned before
-                            // reassignItemBonuses uses it.
+                            // reassignItemBonuses moves the parked bonuses onto it.
                             ItemTaken5e taken5e = addEquipmentItem(equipmentListItem, item, true);
                             reassignItemBonuses(taken5e, equipmentListItem);
 
@@ -157,13 +167,26 @@
     }
 
     /**
-     * Moves every Pcm5eItemBonus whose itemId is the legacy item's pk over to the new taken row's
-     * pk, in a single UPDATE. taken5e.pk must already be set by its insert, which addEquipmentItem
-     * performs before returning.
+     * Moves every Pcm5eItemBonus parked under the negated legacy pk by markLegacyItemBonuses over
+     * to the new taken row's pk, in a single UPDATE. Parked values are negative and taken pks are
+     * not, so bonuses already moved to another taken row are never matched again. taken5e.pk must
+     * already be set by its insert, which addEquipmentItem performs before returning.
      */
     private static void reassignItemBonuses(ItemTaken5e taken5e, EquipmentListItem equipmentListItem) {
         new com.raizlabs.android.dbflow.sql.language.Update<>(Pcm5eItemBonus.class)
                 .set(Pcm5eItemBonusTable.itemIdProperty.eq(taken5e.pk))
+                .where(Pcm5eItemBonusTable.itemIdProperty.eq(-equipmentListItem.pk))
+                .executeUpdateDelete();
+    }
+
+    /**
+     * Parks every Pcm5eItemBonus whose itemId is the legacy item's pk under the negated pk, in a
+     * single UPDATE. It runs for all legacy items before any reassignItemBonuses call, so each
+     * bonus is later found only through the legacy item it originally belonged to.
+     */
+    private static void markLegacyItemBonuses(EquipmentListItem equipmentListItem) {
+        new com.raizlabs.android.dbflow.sql.language.Update<>(Pcm5eItemBonus.class)
+                .set(Pcm5eItemBonusTable.itemIdProperty.eq(-equipmentListItem.pk))
                 .where(Pcm5eItemBonusTable.itemIdProperty.eq(equipmentListItem.pk))
                 .executeUpdateDelete();
     }
